The reason step loses comments the user has typed. The text only reaches the shared return state when Next is tapped, yet every later bind redraws the comments from that state. Text typed and not yet submitted is therefore replaced by an older value or by nothing: after a view rebind, after coming back from the next step and editing, or when the fragment is recreated. Typed comments should survive all of these cases. Text typed while the reason details are still loading should not be dropped. What Next passes on must stay exactly the text in the field at that moment.

Today the fragment treats the presenter's result, a ReturnsVO, as the state shared across rebinds. A spinner pick writes the reason position and id into it straight away. Comments are different: the Next handler calls vo.setComments with the field's text, and its own comment says the field is read "only at this point". Meanwhile onBindView promises that later binds "redraw the stored reasons, selection and comments" through presenter.showResult(). Put together, the stored comments are only as fresh as the last Next tap, and a redraw probably shows that stale value over whatever the user has just typed.

Take a concrete case. The user picks a reason, types "box arrived crushed", and the view is rebound before Next is tapped. presenter.getResult() is not null, so showResult() runs. The stored comments were never set, so the field probably comes back empty. A second case: the user taps Next with "late", goes back, edits the field to "late and damaged", and a rebind happens. The stored value is still "late", so that is what reappears. With the change, each keystroke is copied into the state, so both rebinds redraw "box arrived crushed" and "late and damaged".

The simplest remedy is to make the field itself report its changes, since that is where the loss starts. A TextWatcher on getview().comments whose afterTextChanged copies the text into the result keeps the stored comments current, and then showResult's redraw becomes correct without touching the presenter. I prefer this to saving the field text in onPause. A rebind need not pass through a pause, and nothing in onBindView suggests the old view's text is still readable when the new one is bound. The watcher needs the android.text Editable and TextWatcher imports, which belong to the same platform the fragment already builds on.

There is a window where the result is still null: the first bind calls presenter.load(arguments), and the result probably arrives later. Text typed in that window has nowhere to go in the VO. So I keep a separate draftComments string on the fragment. A small storeComments helper sets the draft and, if presenter.getResult() is not null, also calls setComments. The watcher and the Next handler both go through it. The draft also gives me one plain value to carry through the saved instance state.

To move a draft typed during loading into the VO, the SPINNER_CLICK branch copies a non-null draft into vo right after setting the reason id. That branch only runs once the reasons are on screen, so the result exists there: it already reads vo.getRaw() and vo.getReturnReasonsList(). Next also needs the result, so by the time anything is pushed the comments have joined the shared state. If the draft is still null, the pick leaves the comments alone.

Recreation is the other case. The presenter is probably new after the fragment is recreated, so onBindView takes the load path and any typed text would be gone. I save the draft in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, next to the existing read of ARGUMENTS. This key lives only in the fragment's own saved state. It is not part of what the fragment pushes forward and not anything a server sees, so the bundle handed to the next step keeps exactly its current keys and values.

Restoring happens in onBindView, after the load-or-redraw choice. I take the watcher off the field, write the draft back if it is not null and differs from what the field already shows, and attach the watcher again. Removing before adding does two things. Restoring is not recorded as a fresh edit, and if the same field object is bound twice it never carries two copies of the watcher. Removing a listener that was never added is harmless. The equality check avoids rewriting the field, and moving the cursor, in the ordinary rebind case, where showResult has already drawn the same text the draft holds.

One interaction still has to be checked. If the presenter, on finishing an asynchronous load, writes the comments field from a freshly loaded VO with no comments, the watcher would record that write and replace a restored draft. Whether the load redraws the comments at all depends on the presenter. In the rebind path the concern does not arise once a reason has been picked, because by then the VO's comments and the draft are the same text.

For Next I keep reading the field explicitly instead of relying only on the watcher. The promise that the value passed on is the text as it stands when Next is tapped should hold even if some write bypassed the watcher. That call now goes through storeComments, so the draft and the VO agree afterwards, and vo.clone() still carries the comments into the ARGUMENTS parcelable as before. I rewrite that comment because "read only at this point" is no longer true, and I adjust the header comment, which says Next is what stores the comments.

Enabling Next is unaffected. enableNextButton is still driven only by the reason position, with the same rule in onBindView and the same true after a pick. Comments stay optional, as they are now, and the target fragment choice between refund details and return method is untouched.

Edge cases. A user who clears the field entirely leaves an empty string in the draft and the VO rather than null. That matches what the Next handler already stored for an empty field, so nothing downstream sees a new value. A draft that was never typed stays null and is never written to the field, so a first visit behaves exactly as before. The watcher is created once per fragment and refers to presenter only when it fires, which happens only while a view is bound.

A test should pin down several things. After typing and rebinding with a non-null result, the field and vo.getComments() hold the typed text. Text typed before the result exists ends up in the VO after the first spinner pick. A draft put into the saved state comes back into the field on the next bind after recreation. The ARGUMENTS parcelable pushed on Next carries the field's text at the moment of the tap, and order_details is still forwarded unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the reason list for a cancel or a return and drives the flow's Next button through
  * dispatcher events. The presenter's result (a ReturnsVO) is the state shared across rebinds. A
- * spinner pick writes the reason position and id into that state, and Next stores the comments,
- * then pushes a copy of it to the following step, together with the incoming order_details.
+ * spinner pick writes the reason position and id into that state, comments are copied into it as
+ * they are typed, and Next pushes a copy of it to the following step, together with the incoming
+ * order_details. A comments draft also survives the fragment being recreated.
  */
 package com.zenroro.b2b.returns.reason;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.zenroro.b2b.R;
 import com.zenroro.b2b.core.APPNucleus;
@@ -34,6 +37,38 @@
      */
     private ReturnArguments arguments;
 
+    /**
+     * Key of the comments draft in the saved instance state.
+     */
+    private static final String DRAFT_COMMENTS = "DRAFT_COMMENTS";
+
+    /**
+     * Comments as last typed, or null while nothing has been typed or restored. It is kept apart
+     * from the presenter's result because text can be typed before the details have loaded, and
+     * because it is what the saved instance state carries when the fragment is recreated.
+     */
+    private String draftComments;
+
+    /**
+     * Copies every change of the comments field into the draft and, once details are loaded,
+     * into the shared state, so that a rebind redraws what was typed rather than what was last
+     * stored by Next.
+     */
+    private final TextWatcher commentsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            storeComments(s.toString());
+        }
+    };
+
     @Override
     public Class<ReasonView> getViewClass() {
         return ReasonView.class;
@@ -50,6 +85,11 @@
         // The fragment must be created with a ReturnArguments under ARGUMENTS, or onBindView fails
         // on the null value.
         arguments = getArguments().getParcelable("ARGUMENTS");
+        // A draft saved before the fragment was recreated is put back into the comments field on
+        // the next bind.
+        if (savedInstanceState != null) {
+            draftComments = savedInstanceState.getString(DRAFT_COMMENTS);
+        }
     }
 
     @Override
@@ -63,6 +103,13 @@
         } else {
             presenter.showResult();
         }
+        // The watcher is taken off while the draft is written back so that restoring it is not
+        // recorded as a new change, then attached once to the field of this bind.
+        getview().comments.removeTextChangedListener(commentsWatcher);
+        if (draftComments != null && !draftComments.equals(getview().comments.getText().toString())) {
+            getview().comments.setText(draftComments);
+        }
+        getview().comments.addTextChangedListener(commentsWatcher);
         // A reason position of -1 means no reason has been picked yet, so Next stays disabled
         // until one is chosen or while details are still loading.
         enableNextButton(presenter.getResult() != null && presenter.getResult().getReasonPosition() != -1);
@@ -82,6 +129,13 @@
         super.onPause();
         APPNucleus.getmDispatcher().removeEventListener(ReasonView.SPINNER_CLICK, this);
         APPNucleus.getmDispatcher().removeEventListener(ReturnView.RETUNRS_NEXT_CLICK, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed comments are kept here; the reasons are loaded again by a new presenter.
+        outState.putString(DRAFT_COMMENTS, draftComments);
     }
 
     @Override
@@ -96,6 +150,11 @@
                 int position = ((CoreEvent) event).getmExtra().getInt("POSITION");
                 vo.setReasonPosition(position);
                 vo.setReasonId(vo.getRaw().getReturnReasons().get(position).getId());
+                // Comments typed while the details were still loading only reached the draft, so
+                // they join the shared state with the first pick.
+                if (draftComments != null) {
+                    vo.setComments(draftComments);
+                }
                 getview().setSpinnerText(vo.getReturnReasonsList()[position]);
                 enableNextButton(true);
                 break;
@@ -103,9 +162,10 @@
                 // The Next event carries a flag under ARGUMENTS, and only a true flag moves on.
                 // This is the same key that enableNextButton uses for its own event.
                 if (((CoreEvent) event).getmExtra().getBoolean("ARGUMENTS", false)) {
-                    // Comments are read from the text field only at this point, so the value
-                    // passed on is the text as it stands when Next is tapped.
-                    vo.setComments(getview().comments.getText().toString());
+                    // The watcher already keeps the comments in the shared state; the field is
+                    // read once more so the value passed on is the text as it stands when Next is
+                    // tapped, and the draft matches it.
+                    storeComments(getview().comments.getText().toString());
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("ARGUMENTS", vo.clone());
                     // The order_details parcelable is forwarded unchanged from this fragment's own
@@ -131,4 +191,16 @@
         bundle.putBoolean("ARGUMENTS", enable);
         APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent(ReturnActivity.ENABLE_NEXT_BUTTON, bundle));
     }
+
+    /**
+     * Records the comments as the draft and, when the presenter already holds its result, in the
+     * shared state too.
+     */
+    private void storeComments(String comments) {
+        draftComments = comments;
+        ReturnsVO vo = presenter.getResult();
+        if (vo != null) {
+            vo.setComments(comments);
+        }
+    }
 }
